The 720p/50 output binding registers four values, yet its two visibility rules only ever test OutputStandard. AspectRatio, InputVideoStatus and InputVideoStandard cannot affect the result, so the component is tied to values it has no use for. Please make the binding depend only on the output standard, and make sure the value it registers and the value its rules test cannot drift apart. Visibility must stay as it is: shown for 720p/50, hidden for anything else. Code that extends this class and inspects the inherited binding will find one bindee instead of four.

The binding built here answers one question: is the output standard 720p/50? If it is, the target is visible; if not, it is hidden. Yet initBinding registers four bindees: AspectRatio, InputVideoStatus, InputVideoStandard and finally OutputStandard. The comment above the last one says outright that it is the only bindee the two rules test. The other three are declared as inputs of a decision they have no part in.

Reading the rules confirms this. The first sets visible to false when OutputStandard is not "5", and the second sets visible to true when OutputStandard equals "5". Each has a single condition, and both conditions name the OutputStandard handle. No combination of aspect ratio, input status or input standard can change which rule applies, so the three registrations carry no information.

They are probably not free, though. A bindee has a handle and an identifier, and the usual purpose of registering one is for the binder to find the matching element and listen to it. If that holds here, a change of aspect ratio or a flicker in the input status re-evaluates the visibility of an unrelated component for nothing. If an element for one of those identifiers were absent, the binding might also suffer for a value it never needed. How the binder treats an unmatched bindee still has to be checked, but either way the binding states a dependency that is not real.

The cause is that the bindee list and the rule conditions are two separate sets of string literals with nothing linking them. The OutputStandard handle is written once on the bindee and again in each condition, and the "5" with its description is written out in both rules. Registering something no rule uses looks just as normal as registering something that is used, and a mistyped handle in one condition would look equally normal.

The core of the fix is therefore to register only OutputStandard. I keep its identifier and its addBindee call as they are and drop the three other registrations. The target identifier set at the top of the method does not change, and neither does the way the rules are attached to the binding at the end.

To keep the two sides together, I put the handle in one private constant that both the bindee and the conditions use. I make it static. The constructor calls initBinding, and the method comment already warns that an override runs before subclass field initialisers; a compile-time constant does not depend on any initialisation order. It also stays private, because the handle is an internal matter of this binding.

The two rules are the same block apart from two values: the visible value and the notEquals flag. I build both through one small private method taking those two values, so the tested handle, the "5" and the "720p/50" description each have a single home in the rules. Inside it I keep the present order of calls: the rule is added to the rules before its properties are set, and the condition is added to its conditions before it is filled in. Generated-style model classes may notice such ordering, so I see no reason to disturb it.

I considered only deleting the three bindees and leaving the rules alone. That cures the symptom but keeps the handle spelled out in three places, which is the very looseness that lets declared inputs and tested inputs diverge. I also considered adding conditions on the other three values so that the registrations would mean something. That would change when the component appears, and nothing in the existing rules suggests that an aspect ratio or an input status should hide it.

Take an output standard of "5". Today the first rule's not-equals condition fails and the second rule's equals condition holds, so visible becomes true. With the new code the rules hold the same property name, values, type, condition value and flags, in the same order, so visible is still true. Take "3" instead: the first rule matches and visible becomes false, before and after. What differs is the bindee list: today it holds the four handles in the order above, and afterwards it holds OutputStandard alone.

The main risk is the way the binder pairs bindees with the elements it is given. The holder class passes the component together with its table elements, and I leave that collection alone. Since every bindee carries its own identifier, the binder probably matches on that, and a shorter bindee list is harmless. If it paired them by position instead, OutputStandard would move from fourth to first and be matched with the wrong element. That is worth confirming in the binder before this goes in.

Compatibility is otherwise narrow. The class name, the protected initBinding and clear all keep their signatures, so the holder's construction and its clear call compile and behave as they do now. A subclass that calls the inherited initBinding and looks up one of the three dropped handles would no longer find it. I think that is unlikely, but it is a visible effect and the request says so.

Some comments have to follow the code. The header speaks of four bindees, which becomes one. The remark that OutputStandard is registered last makes no sense once it is the only one, so it goes, and the method comment gains a sentence saying that only what the rules test is registered. The notes about the two rules differing in the flag, and about that flag being set explicitly, move to the places where those facts now live.

A test can get at initBinding through a small subclass and check the returned binding directly. It should pin down that there is exactly one bindee with the handle OutputStandard and its current identifier, that there are two rules in the order false then true with flags true then false, and that every condition names a handle that is actually registered. That last check is the valuable one, because it expresses the link that is missing today. A second check with the real binder should confirm that "5" shows the component, that another value hides it, and that changing the aspect ratio leaves it alone.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed Binding of one target identifier, four bindees and two visible-property rules
+ * Builds a fixed Binding of one target identifier, one bindee and two visible-property rules
  * keyed on OutputStandard, and binds it to the given component through a QuasariaBinder. The
  * constructor does this in order: initBinding, copying the Vector into an ArrayList, creating the
  * binder, then performBinding. Exceptions along the way are printed and not rethrown. clear()
@@ -22,6 +22,11 @@
 
 public class Output720p50_Stop720p50hOut_Binder
 {
+
+	/**
+	 * Handle shared by the one registered bindee and by every rule condition that tests it.
+	 */
+	private static final String OUTPUT_STANDARD = "OutputStandard";
 
 	/**
 	 * Remains null only if the constructor failed before creating the binder.
@@ -50,72 +55,50 @@
 	
 	/**
 	 * Returns a new Binding per call; the constructor invokes it, so an override runs before
-	 * subclass field initialisers.
+	 * subclass field initialisers. Only the bindee that the rules test is registered.
 	 */
 	protected Binding initBinding()
 	{
 		Binding binding = new Binding();
 		binding.setTarget("1.3.6.1.4.1.6827.10.49.3.3.1.24");
 		
-		Bindee aspectRatio_bindee = new Bindee();	
-		aspectRatio_bindee.setHandle("AspectRatio");
-		aspectRatio_bindee.setOid("1.3.6.1.4.1.6827.10.49.3.2.1.1");
-		binding.addBindee(aspectRatio_bindee);
-		
-		Bindee inputVideoStatus_bindee = new Bindee();	
-		inputVideoStatus_bindee.setHandle("InputVideoStatus");
-		inputVideoStatus_bindee.setOid("1.3.6.1.4.1.6827.10.49.4.2.1.1");
-		binding.addBindee(inputVideoStatus_bindee);
-		
-		Bindee inputVideoStandard_bindee = new Bindee();	
-		inputVideoStandard_bindee.setHandle("InputVideoStandard");
-		inputVideoStandard_bindee.setOid("1.3.6.1.4.1.6827.10.49.4.2.1.2");
-		binding.addBindee(inputVideoStandard_bindee);
-		
-		// Registered last, and it is the only bindee the two rules test.
 		Bindee outputStandard_bindee = new Bindee();	
-		outputStandard_bindee.setHandle("OutputStandard");
+		outputStandard_bindee.setHandle(OUTPUT_STANDARD);
 		outputStandard_bindee.setOid("1.3.6.1.4.1.6827.10.49.3.7.1.2");
 		binding.addBindee(outputStandard_bindee);
 		
 		Rules rules = new Rules();
 		
+		// Hidden for every output standard other than 720p/50, visible for 720p/50 itself.
+		addVisibleRule(rules, "false", true);
+		addVisibleRule(rules, "true", false);
+		
+		binding.setRules(rules);
+		
+		return binding;
+	}
+	
+	/**
+	 * Adds a rule giving the visible property the passed value. The rule applies when
+	 * OutputStandard is 720p/50, or, with notEquals set, when it is anything else.
+	 */
+	private void addVisibleRule(Rules rules, String visible, boolean notEquals)
+	{
 		Rule rule = new Rule();
 		rules.addRule(rule);
 		rule.setPropertyName("visible");
-		rule.setValue("false");
+		rule.setValue(visible);
 		rule.setType("Boolean");
 		
 		Conditions conditions = new Conditions();
 		rule.setConditions(conditions);
 		Condition condition = new Condition();
 		conditions.addCondition(condition);
-		condition.setBindee("OutputStandard");
+		condition.setBindee(OUTPUT_STANDARD);
 		condition.setValue("5");
 		condition.setValueDesc("720p/50");
-		// Both rules test OutputStandard against "5" and differ only in this flag: the flagged
-		// rule carries visible false, the unflagged one true.
-		condition.setNotEquals(true);
-		
-		Rule rule2 = new Rule();
-		rules.addRule(rule2);
-		rule2.setPropertyName("visible");
-		rule2.setValue("true");
-		rule2.setType("Boolean");
-		
-		Conditions conditions2 = new Conditions();
-		rule2.setConditions(conditions2);
-		Condition condition2 = new Condition();
-		conditions2.addCondition(condition2);
-		condition2.setBindee("OutputStandard");
-		condition2.setValue("5");
-		condition2.setValueDesc("720p/50");
-		// The flag is set to false explicitly rather than left at Condition's default.
-		condition2.setNotEquals(false);
-		
-		binding.setRules(rules);
-		
-		return binding;
+		// The flag is always set explicitly rather than left at Condition's default.
+		condition.setNotEquals(notEquals);
 	}
 	
 	public void clear()
